The wallet screen loads its data only once. After a recharge the user comes back to the old balance, and after setting a payment password the wallet simply closes, so they have to open it again.

Returning from recharge should show the current balance. Returning from password setup should keep the wallet open, with the right password row, once the server confirms that a password exists. If it does not, or that cannot be checked, the wallet should still close. The automatic prompt should not open setup when it is already open or when the wallet is closing.

The wallet asks the server for its state in one place, initData, which I take to run once as the screen is built. The reply fills in the balance and picks a password row, and nothing afterwards asks again. That is fine while the user only looks at the screen, but two of the screens reachable from here exist to change exactly what it displays: recharge changes the balance, and password setup changes the password row.

Recharge is opened with a plain startActivity, so the wallet never hears that the user has come back. Suppose the server sends "12.50" on opening and the text reads ￥12.50. The user recharges 100 and presses back to this same screen. Today it still reads ￥12.50, because no second request goes out. With a reload on return, the server sends "112.50" and the text becomes ￥112.50.

Password setup has the opposite trouble. It is started for a result with request code 0, and onActivityResult calls finish() whatever the request or result code. A user who has just done what the prompt asked is put out of the wallet, exactly like one who backed out. Closing does prevent a loop, since a wallet that stayed open and loaded again without a password would prompt again at once, but it treats success and refusal alike.

The obvious way to tell the two apart is resultCode. I do not want to lean on it, because the present code ignores it, and nothing here says that the setup screen sets RESULT_OK when it succeeds. If it merely finishes, every successful setup would look like a cancel. The wallet already has a better authority: the server's reply states whether a password exists, and hasPwd records that answer. So after setup I load the wallet again and let hasPwd decide.

That makes a load after setup different from any other load. On a first load or a load after recharge, a missing password should lead to the prompt as it does now. Straight after setup, a missing password means that the user declined, so the wallet should close as it does today. I keep that distinction in a boolean, checkingSetup, set when setup returns and cleared when the reply has been handled. The no-password branch posts its prompt message only when the flag is off, and a small method, endSetupCheck, finishes the activity if the flag was on and hasPwd is still false.

The check has to end on every reply, not just the happy one. If the request fails, the handler shows the network toast and then ends the check, and with hasPwd false the wallet closes. If the server answers with a code other than 1, the balance and rows are left alone and hasPwd keeps its value, so the check closes the wallet too. Only a confirmed password keeps it open, and every other outcome of setup ends where it ends today. A body that Gson cannot parse still throws out of handleMessage, and I leave that alone.

Take the two setup outcomes with values. The first reply has code 1 and an empty password, so hasPwd is false and the prompt opens setup. If the user sets a password and returns, the present lines call finish(). The new lines send another request, the reply carries a non-empty password, hasPwd becomes true, and endSetupCheck clears the flag without closing. If the user backs out instead, the second reply still has an empty password, the prompt is withheld, and endSetupCheck calls finish().

For recharge I considered reloading from onResume, which would catch every way back to the screen. It would also fire on the first display, right beside the request from initData, and again after a glance at another app or at either history screen. It would overlap with the setup return as well, giving two replies to reconcile. Starting recharge for a result fits how this class already works: onActivityResult is there, and a second request code says precisely why the wallet should load again. No result code is needed, because a reload after an abandoned recharge merely shows the same balance.

Once the wallet can load more than once, the prompt needs a little care. The message 3 handler opens setup unconditionally. If the user taps the set-password row before a reply arrives, that reply can open a second setup screen over the first. A reply that reaches a wallet already finishing can open setup for a screen the user has left. I therefore track setupOpen from the moment setup is launched until its result arrives, and the handler prompts only when it is off and isFinishing() is false. The toast sits under the same condition, so no one is told to set a password while already doing so.

Setup is launched from two places with the same intent, the same ONESET extra and the same request code. Both now have to set setupOpen as well, so I fold them into one openPwdSetup method rather than keep two copies in step. The request code stays 0 under a name, and the recharge code gets 1. The message numbers get names for the same reason: 0 and 1 would otherwise mean one thing in the handler and another in onActivityResult.

The request itself does not change. The body of initData moves into loadWallet, with the same token parameter, the same endpoint and the same two message values, and initData calls it. The ButterKnife click list and the onViewClicked signature stay put, because the view binding class calls target.onViewClicked, and recharge and setup remain reachable from the same rows. ChongSuccessActivity opens the wallet with an ordinary intent, and such a new instance still loads itself through initData.

Request codes other than these two need a decision. At present any result closes the wallet, and the base class or a helper could conceivably start something for a result on this activity. I keep finish() as the default branch, so only the two returns that concern this work behave differently. The comment about codes other than 1 also needs correcting: on a repeat load the views keep what the previous reply put there, not what the layout defined.

Two things outside this class are worth checking. If the setup screen itself opens a fresh wallet on success, keeping this one alive would probably leave two on the stack. And if the recharge screen is declared with a launch mode that does not deliver results normally on older Android versions, its result may arrive too early and the reload would run before the payment. Neither seems likely, but both depend on code or manifest entries elsewhere.

A test should pin the decisions, not the wording. After a result for REQUEST_RECHARGE, one new request goes out and a reply of "112.50" replaces ￥12.50 without closing. After a result for REQUEST_SET_PWD, a reply with a password leaves the activity open, while an empty password, a code other than 1, and a network failure each finish it without another prompt. It should also deliver a no-password reply while setup is open and check that no second setup screen starts, and that a first load without a password still prompts once.

@@ -3,8 +3,11 @@
  * and payment-password screens. initData posts the saved token to the wallet endpoint, and the
  * reply arrives through handler. A what of 0 shows a network toast, and a what of 1 parses the
  * JSON, fills in the balance and picks which password row is visible. When the account has no
- * password, the handler posts what 3 to itself, which opens password setup for a result. Any
- * returned result then closes this activity.
+ * password, the handler posts what 3 to itself, which opens password setup for a result.
+ *
+ * Coming back from recharge or password setup loads the wallet again. After recharge this only
+ * brings the screen up to date. After setup the new reply also decides whether the wallet stays:
+ * it stays open when the server reports a password and closes in every other case.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.ui;
 
@@ -40,6 +43,29 @@
      */
     private boolean hasPwd;
 
+    /**
+     * Request codes of the screens that can change what the wallet shows.
+     */
+    private static final int REQUEST_SET_PWD = 0;
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Values of what that the handler understands.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NEED_PWD = 3;
+
+    /**
+     * True from the launch of password setup until its result comes back.
+     */
+    private boolean setupOpen;
+
+    /**
+     * True from the return of password setup until the next reply has been handled.
+     */
+    private boolean checkingSetup;
+
     @BindView(R.id.wallet_yu_e_tv)
     TextView walletYuETv;
     @BindView(R.id.rl_wallet_forget_pwd)
@@ -59,10 +85,17 @@
 
     @Override
     public void initData() {
+        loadWallet();
+    }
+
+    /**
+     * Asks the server for the balance and the password state. The reply arrives through handler.
+     */
+    private void loadWallet() {
         HashMap<String, String> map = new HashMap<>();
         // The token saved in preferences is the only request parameter.
         map.put("token", SaveOrDeletePrefrence.look(this, "token"));
-        MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.GetWallet);
+        MyHttpUtils.okHttpUtilsHead(this, map, handler, MSG_LOADED, MSG_LOAD_FAILED, MyUrl.GetWallet);
     }
 
     /**
@@ -75,18 +108,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    endSetupCheck();
                     break;
-                case 1:
+                case MSG_LOADED:
                     String entity = (String) msg.obj;
                     LogUtils.e(entity);
                     // Gson maps the body onto MineWalletJson. A body it cannot parse makes
                     // fromJson throw JsonSyntaxException out of handleMessage.
                     MineWalletJson json = new Gson().fromJson(entity, MineWalletJson.class);
                     LogUtils.e("钱包余额查询成功: " + json.getCode());
-                    // Any code other than 1 leaves the balance text and both password rows as the
-                    // layout defined them.
+                    // Any code other than 1 leaves the balance text, both password rows and hasPwd
+                    // as they were before this reply.
                     if (json.getCode() == 1) {
                         // A null balance shows as ￥0. Otherwise the string is shown as sent, so
                         // "12.50" becomes ￥12.50.
@@ -104,31 +138,61 @@
                             rlWalletForgetPwd.setVisibility(View.GONE);
                             rlWalletSetPwd.setVisibility(View.VISIBLE);
                             // 未设置支付密码时引导用户先去设置
-                            handler.sendEmptyMessage(3);
+                            // Right after setup the user has already declined once, so the
+                            // wallet closes below instead of asking again.
+                            if (!checkingSetup) {
+                                handler.sendEmptyMessage(MSG_NEED_PWD);
+                            }
                         }
                     }
+                    endSetupCheck();
                     break;
                 // Reached from the no-password branch above. The message is queued behind the
                 // current one, so the balance and rows are already updated when the setup screen
                 // opens.
-                case 3:
-                    ToastUtil.showShort(MineWalletActivity.this, "为了您的资金安全，请先设置密码");
-                    final Intent intent = new Intent(MineWalletActivity.this, WalletPayPassActivity.class);
-                    // ONESET under the PARA extra, with request code 0, matches the set-password
-                    // row click, so both paths open setup the same way.
-                    intent.putExtra("PARA", WalletPayPassActivity.ONESET);
-                    MineWalletActivity.this.startActivityForResult(intent, 0);
+                case MSG_NEED_PWD:
+                    // The set-password row may have opened setup already, and a wallet that is
+                    // closing must not bring up another screen.
+                    if (!setupOpen && !isFinishing()) {
+                        ToastUtil.showShort(MineWalletActivity.this, "为了您的资金安全，请先设置密码");
+                        openPwdSetup();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Opens first-time password setup, for both the automatic prompt and the set-password row.
+     */
+    private void openPwdSetup() {
+        setupOpen = true;
+        final Intent intent = new Intent(MineWalletActivity.this, WalletPayPassActivity.class);
+        intent.putExtra("PARA", WalletPayPassActivity.ONESET);
+        startActivityForResult(intent, REQUEST_SET_PWD);
+    }
+
+    /**
+     * Called once a reply or a failure has been handled. Does nothing unless the user has just
+     * come back from password setup. In that case the wallet closes if no password is known.
+     */
+    private void endSetupCheck() {
+        if (!checkingSetup) {
+            return;
+        }
+        checkingSetup = false;
+        if (!hasPwd) {
+            finish();
+        }
+    }
+
     @OnClick({R.id.charge_money_tv, R.id.rl_wallet_pay_history, R.id.rl_wallet_chong_history, R.id.rl_wallet_forget_pwd, R.id.rl_wallet_set_pwd})
     public void onViewClicked(View view) {
-        // Each bound id maps to one destination. Only the set-password row waits for a result.
+        // Each bound id maps to one destination. Recharge and the set-password row wait for a
+        // result, because both can change what this screen shows.
         switch (view.getId()) {
             case R.id.charge_money_tv:
-                startActivity(new Intent(MineWalletActivity.this, WalletRechargeActivity.class));
+                startActivityForResult(new Intent(MineWalletActivity.this, WalletRechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.rl_wallet_pay_history:
                 startActivity(new Intent(MineWalletActivity.this, WalletPayHistoryActivity.class));
@@ -140,9 +204,7 @@
                 startActivity(new Intent(MineWalletActivity.this, WalletSmsCodeActivity.class));
                 break;
             case R.id.rl_wallet_set_pwd:
-                final Intent intent = new Intent(MineWalletActivity.this, WalletPayPassActivity.class);
-                intent.putExtra("PARA", WalletPayPassActivity.ONESET);
-                MineWalletActivity.this.startActivityForResult(intent, 0);
+                openPwdSetup();
                 break;
         }
     }
@@ -150,8 +212,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for any request code closes the wallet, whether password setup finished or
-        // was cancelled.
-        finish();
+        // The result code is not read. The server's next reply tells what really changed.
+        switch (requestCode) {
+            case REQUEST_SET_PWD:
+                setupOpen = false;
+                checkingSetup = true;
+                loadWallet();
+                break;
+            case REQUEST_RECHARGE:
+                loadWallet();
+                break;
+            default:
+                // A result for any other request code closes the wallet.
+                finish();
+                break;
+        }
     }
 }
